The food menu reply handler gives almost no clue when the menu comes up empty or half-filled. A reply whose status is not "0" is ignored without a trace. A reply with too few fields, or JSON that breaks partway through, ends in a bare stack trace with no tag, no field count and no hint of how far parsing got. A successful parse leaves no record of how many tabs and items were built. Anyone reading the device log should be able to tell which of these cases happened and how much of the menu was kept, without any change to what the screen shows.

The listener splits the reply on "~@~" and only parses the menu when the first field equals "0", ignoring case. It then takes the currency symbol from the second field, parses the third field as a JSON array of categories, appends a title per category and a MenuDetailsModel per subcategory entry to the activity's lists, creates or notifies the pager adapter, and finally wires the tab layout. Every failure path inside that block ends in e.printStackTrace(), and the path where the status is anything else has no branch at all, so it leaves nothing behind.

That means three quite different outcomes look the same from the log: the server said no (status other than "0"), the server said yes but sent fewer than three fields, and the JSON was malformed at some category. In the last case the code keeps whatever titles and items it appended before the failure, as the existing comment says, so the user can see a partial menu, and nothing records where the cut happened. printStackTrace also writes to System.err without a tag, which makes it hard to filter next to the rest of the app's output.

I want to use android.util.Log with a private TAG constant in the class. The file already imports from android.annotation, so the platform logger fits the style, and Log.e with a Throwable argument still carries the stack trace, so swapping the two printStackTrace calls for tagged Log.e calls loses nothing. I am not going to add a logging wrapper or anything outside this file; the need is specific to how this reply is parsed.

Right after the split I log the number of fields. I deliberately do not read parts[0] in that line: String.split drops trailing empty strings, so a reply that is only the separator produces an empty array, and indexing it there would throw earlier than the present code does. The length alone is always safe. The status itself goes into a new else branch of the existing status check, as a warning that says which status arrived and that no menu was parsed. That branch only logs; the dismiss timer below still runs exactly as before.

Inside the "0" branch, before the try, I check parts.length < 3 and warn that the reply is short and no pages will be built. I keep the existing behaviour of letting the following parts[1] or parts[2] throw into the outer catch; the comment describing that stays true, and I only make the outer catch log the field count alongside the exception. The outer catch also covers failures in the adapter or pager calls, so its message talks about the reply not being applied rather than only about the field count.

To say how far parsing got, I declare two counters, categoriesAdded and itemsAdded, just before the inner try so the JSONException handler can read them. itemsAdded goes up after each successful menuItems.add, and categoriesAdded after a category's notifyDataSetChanged, so it counts categories that finished completely. The catch then reports the index of the category it stopped at and how many items came through, and states that what was added stays. Because a category's title is appended before its subcategory array is read, a failure inside that category leaves its title in the list; the message wording keeps to "kept" rather than promising clean counts.

For a successful run I add a debug line per category with its index, name and entry count, a verbose line per added item with its menu_id, and after the loop a summary of the title and item list sizes. These use optString on objects whose getString has already succeeded, so the log calls cannot throw a JSONException of their own. The summary reports the lists' sizes, which are totals, since the lists are appended to and may already hold entries from before. An empty category array gets a warning of its own, because it quietly produces no tabs.

Take the reply "0~@~X". Today it splits into two fields, parts[1] sets the symbol to "X", parts[2] throws ArrayIndexOutOfBoundsException, the outer catch prints an untagged trace, and the dialog closes. With the new lines the log shows 2 fields, a warning that only 2 of 3 expected fields arrived, and a tagged error naming 2 fields with the same exception; the screen behaves the same. For "1~@~busy" the present code does nothing visible; the new code logs 2 fields and a warning naming status "1".

Nothing a caller relies on changes: the constructor, the public activity field, the activity fields written and the order of adapter, pager and tab calls stay as they are, and LoadingDismissTimer still receives this listener with 1000 and 1000. The only visible difference is log output.

A test with a mocked logger or a captured logcat should pin down that a non-"0" status produces the warning and builds nothing, that a two-field "0" reply produces the short-reply warning plus the error, and that a category array whose second entry lacks "subcategory" reports stopping at category 1 with the first category's items counted while the lists keep them.

@@ -8,6 +8,7 @@
 package app.zennotor.network;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class FoodMenuResponseListener implements Response.Listener {
+    private static final String TAG = "FoodMenuResponse";
+
     public final FoodOrderingActivity activity;
 
     public FoodMenuResponseListener(FoodOrderingActivity foodOrderingActivity) {
@@ -31,20 +34,31 @@
     public void onResponse(Object response) {
         // For example, "0~@~X~@~[...]" splits into status "0", symbol "X" and the category JSON.
         String[] parts = ((String) response).split("~@~");
+        Log.d(TAG, "Menu reply split into " + parts.length + " field(s)");
 
         if (parts[0].equalsIgnoreCase("0")) {
+            if (parts.length < 3) {
+                Log.w(TAG, "Menu reply has only " + parts.length + " of 3 expected fields; no pages will be built");
+            }
             try {
                 // A reply with fewer than three fields throws here or on the next parse and ends
                 // in the outer catch, so no pages are built.
                 this.activity.currencySymbol = parts[1];
+                int categoriesAdded = 0;
+                int itemsAdded = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(parts[2]);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Menu reply has no categories; no tabs are added");
+                    }
                     // Titles and items are appended to the activity's lists rather than replacing
                     // them; a JSON error partway through keeps whatever was added before it.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         this.activity.mFragmentTitleList.add(jsonObject.getString("category_name"));
                         JSONArray subcategoryArray = jsonObject.getJSONArray("subcategory");
+                        Log.d(TAG, "Category " + i + " \"" + jsonObject.optString("category_name")
+                                + "\" has " + subcategoryArray.length() + " item(s)");
                         for (int j = 0; j < subcategoryArray.length(); j++) {
                             JSONObject subcategoryObject = subcategoryArray.getJSONObject(j);
                             this.activity.menuItems.add(new MenuDetailsModel(
@@ -58,6 +72,8 @@
                                     subcategoryObject.getString("menu_name"),
                                     subcategoryObject.getString("payable_price"), this.activity.currencySymbol
                             ));
+                            itemsAdded++;
+                            Log.v(TAG, "Added item " + subcategoryObject.optString("menu_id") + " to category " + i);
                         }
 
                         // Set once, then told of each new category: a screen recreated after a
@@ -70,17 +86,23 @@
 
                         // Called after each category so the pager sees the title list as it grows.
                         this.activity.menuPagerAdapter.notifyDataSetChanged();
+                        categoriesAdded++;
                     }
+                    Log.d(TAG, "Menu pager now holds " + this.activity.mFragmentTitleList.size() + " tab(s) and "
+                            + this.activity.menuItems.size() + " item(s) in total");
                     // Keeping as many off-screen pages as there are categories means no page is
                     // destroyed while swiping between tabs.
                     this.activity.viewPager.setOffscreenPageLimit(this.activity.mFragmentTitleList.size());
                     this.activity.menuTabLayout.setupWithViewPager(this.activity.viewPager);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Menu JSON stopped at category index " + categoriesAdded + " after " + itemsAdded
+                            + " item(s); titles and items added before it are kept", e);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Menu reply with " + parts.length + " field(s) could not be applied", e);
             }
+        } else {
+            Log.w(TAG, "Menu reply status \"" + parts[0] + "\" is not 0; no menu parsed");
         }
         if (this.activity.progressDialog != null) {
             // Both the total and the interval are 1000 ms, so the dialog closes after about one
